The settings screen tests never open the screen a second time, so nothing proves that the export format a user picked is still the one ticked on the next visit, or that leaving with JPEG ticked keeps JPEG. The checks for dark mode, notifications, version and dynamic colours also sit in one test, where an early failure hides the rest, and the night mode it sets stays behind for whatever runs next. Cover closing and reopening, let each preference pass or fail alone, and leave no night mode behind. Keep every existing check.

The class hosts one settings fragment in a `val`, added with `commitNow` when the test object is built. That is enough for clicks on a fresh screen, but it fixes the whole class to a single visit. The only thing that happens after the screen closes is the fallback check: the fragment is removed, the PNG box is ticked and the stored type is PNG. Nobody then looks at what a new screen would show.

That gap matters because there are two records of the same choice. `exportType()` reads the `export_type` entry, while the boxes have their own checked state, which the preference library probably saves under each box's own key. The present assertions compare the two only within one visit. If the stored type said PNG but the next screen came up with both boxes empty, every current check would still hold.

There is a second hole beside it. The fallback is meant for the case where both boxes are off, and the present test closes the screen only in that state. Take a user who ticks JPEG and leaves. A fallback that ran on every close would turn that choice into PNG, and the current test would not notice, because its expected answer at closing is PNG anyway. A case whose right answer is JPEG is the one that tells the two behaviours apart.

To reopen the screen I need a way to put a second fragment into the same activity. I make `fragment` a `var` that starts from `openScreen()`, and I pair that with `closeScreen()`, which does the same removal that stands inline today. `pref` looks preferences up through the `fragment` property, so once a test assigns a new screen, the same lookup reads the new one. The alternative is to hand a fragment to `pref` on each call, which would touch every lookup for the sake of two tests.

I considered recreating the activity instead, since that is closer to a rotation. It would bring in saved instance state, and then a ticked box could come from the state bundle and not from storage. A brand new `SettingsFragments` added after the old one is removed has no such bundle, so what it shows has to come from what was kept. That is the question I want answered.

For the fallback case the values run like this. Two clicks on JPEG leave both boxes off with JPEG still stored. Closing ticks PNG and stores PNG. Today the test stops there. Under the new version it opens another screen and expects PNG ticked, JPEG not ticked and the stored type still PNG. This part now starts from a fresh screen and not after an earlier click on PNG. The state it needs is the same, because the first click on JPEG already clears PNG, as the exclusion test asserts.

For the kept choice, one click on JPEG followed by closing should leave the JPEG box ticked and `exportType()` at JPEG. The next screen should then show JPEG ticked and PNG not ticked. After the close I check the old box object as well as the stored type, so a wrong fallback shows up at the moment it happens. I check the reopened screen separately, so a failure there points at loading and not at closing.

The combined test is the other weakness. It goes from dark mode to the notification toast, then to the version summary and its intent, and finally to the visibility of the theme preference. These have nothing to do with each other, yet a wrong night mode at the top means the version and theme checks never run. I split it into four tests and carry each assertion over as it is. The export test gets the same treatment, with exclusion in one test and the fallback in another.

Splitting brings the night mode to the front. `AppCompatDelegate.setDefaultNightMode` changes a static value for the process, and the present test leaves `MODE_NIGHT_NO` behind when it passes. If it fails after the first click, it leaves `MODE_NIGHT_YES`. With more tests sharing the class that is more likely to confuse someone. An `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM` covers both outcomes. I would have picked `MODE_NIGHT_UNSPECIFIED` as the untouched value, but the setter does not accept it as a mode, so following the system is the nearest neutral setting.

The dark mode test also has a lopsided pair of checks. After the first click it reads `dark_mode_key` from the default preferences and expects true. After the second click it looks only at the delegate. A switch that turned the night mode off without saving that would pass today and come back dark at the next start. I read the key again after the second click and expect false, with true as the default passed to `getBoolean`. A missing entry then fails the check and does not pass by accident.

Some things I leave alone on purpose. A second click on the notification preference presumably shows a matching text for the on state, but I do not know its wording from here, so I do not pin it. I also do not reopen the screen for dark mode, because the stored key already says what the next start will read. The theme visibility still compares against `DynamicColors.isDynamicColorAvailable()`, so it holds on any simulated device.

One assumption still has to be checked when the tests run, namely that both format boxes save their state in the usual way, or that the screen sets them from the stored type as it opens. Either route satisfies the new cases, since they look only at what the boxes show and at the stored value. If neither is true, the failure is a real fault in the screen that a user would see, which is the reason for having the cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsFragments in a plain AppCompatActivity and checks what clicking each preference
- * does. The fragment is added with commitNow in the property initializer, so its preferences exist
- * before every test. Results are read from outside: the export type in the named SharedPreferences
+ * does, and what closing and reopening the screen keeps. The first fragment is added with commitNow
+ * in the property initializer, so its preferences exist before every test. Results are read from
+ * outside: the export type in the named SharedPreferences
  * file, AppCompatDelegate's default night mode, the latest toast, the started intent and a
  * preference's visibility.
  */
@@ -18,6 +19,7 @@
 import com.ellatix.telugumemes.R
 import com.google.android.material.color.DynamicColors
 import com.ellatix.telugumemes.ui.settings.SettingsFragments
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,8 +38,19 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .apply { get().setTheme(R.style.Theme_TeluguMemes) }.setup().get()
-    private val fragment = SettingsFragments().also {
+    private var fragment = openScreen()
+
+    /**
+     * Adds a new settings fragment at once; assign it to fragment so that pref reads from it.
+     */
+    private fun openScreen(): SettingsFragments = SettingsFragments().also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+    /**
+     * Removes the current fragment, as leaving the screen does.
+     */
+    private fun closeScreen() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
     /**
      * Looks a preference up by the string-resource key; the !! throws if the key is missing.
@@ -50,8 +63,16 @@
     private fun exportType() = activity.getSharedPreferences(activity.getString(R.string.settings_file_name), Context.MODE_PRIVATE)
         .getString("export_type", null)
 
+    /**
+     * The default night mode is static, so it would otherwise outlive the test that set it.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
-    fun jpegAndPngExcludeEachOtherAndBothOffFallsBackToPng() {
+    fun jpegAndPngExcludeEachOther() {
         val jpeg = pref<CheckBoxPreference>(R.string.imageJPEGFormat)
         val png = pref<CheckBoxPreference>(R.string.imagePNGFormat)
         // Checking JPEG unchecks PNG and stores JPEG.
@@ -61,6 +82,12 @@
         png.performClick()
         assertFalse(jpeg.isChecked)
         assertEquals("PNG", exportType())
+    }
+
+    @Test
+    fun bothFormatsOffFallsBackToPngOnClose() {
+        val jpeg = pref<CheckBoxPreference>(R.string.imageJPEGFormat)
+        val png = pref<CheckBoxPreference>(R.string.imagePNGFormat)
         // Clicking JPEG twice checks then unchecks it; with both boxes off, the stored type stays
         // JPEG until the fragment goes away.
         jpeg.performClick()
@@ -70,13 +97,34 @@
 
         // Removing the fragment checks PNG and stores PNG, so the fallback happens when the screen
         // closes, not on the click.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        closeScreen()
         assertTrue(png.isChecked)
+        assertEquals("PNG", exportType())
+
+        // The next visit shows the fallback.
+        fragment = openScreen()
+        assertTrue(pref<CheckBoxPreference>(R.string.imagePNGFormat).isChecked)
+        assertFalse(pref<CheckBoxPreference>(R.string.imageJPEGFormat).isChecked)
         assertEquals("PNG", exportType())
     }
 
     @Test
-    fun darkModeNotificationsVersionAndDynamicColours() {
+    fun jpegChoiceSurvivesClosingAndReopening() {
+        val jpeg = pref<CheckBoxPreference>(R.string.imageJPEGFormat)
+        jpeg.performClick()
+        // One box is still on, so closing must not fall back to PNG.
+        closeScreen()
+        assertTrue(jpeg.isChecked)
+        assertEquals("JPEG", exportType())
+
+        fragment = openScreen()
+        assertTrue(pref<CheckBoxPreference>(R.string.imageJPEGFormat).isChecked)
+        assertFalse(pref<CheckBoxPreference>(R.string.imagePNGFormat).isChecked)
+        assertEquals("JPEG", exportType())
+    }
+
+    @Test
+    fun darkModeSwitchesNightModeAndIsStored() {
         // Turning dark mode on sets MODE_NIGHT_YES as the default night mode.
         pref<TwoStatePreference>(R.string.settings_dark_mode).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -85,11 +133,19 @@
         // A second click turns it back to MODE_NIGHT_NO.
         pref<TwoStatePreference>(R.string.settings_dark_mode).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The default is true here, so a missing entry fails too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.dark_mode_key), true))
+    }
 
+    @Test
+    fun notificationClickShowsOffToast() {
         // One click on the notification preference shows the off toast.
         pref<TwoStatePreference>(R.string.settings_notification).performClick()
         assertEquals("Notifications are Off", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun versionShowsNumberAndOpensPage() {
         val version = pref<Preference>(R.string.AppVersion)
         assertEquals("Current version 2.2.2", version.summary)
         version.performClick()
@@ -98,7 +154,10 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(activity.getString(R.string.url), page.dataString)
+    }
 
+    @Test
+    fun themeIsVisibleOnlyWithDynamicColours() {
         // shown only where the device offers dynamic colour
         assertEquals(DynamicColors.isDynamicColorAvailable(), pref<Preference>(R.string.theme).isVisible)
     }
